The grid of container estimates describes its columns twice: once as the ordered COLUMNS constants and again as a hand-written sequence in createColumn holding each width and alignment. Nothing ties the two together except a comment, yet cells and sorting are resolved by position in COLUMNS. A constant added or moved in only one place would silently put data under the wrong column. Give each column's order, width and alignment a single definition that the grid is built from. The grid itself must look the same as today, including the twin/single column appearing only in twin mode.

The COLUMNS enum is a bare list of ten names, and the comment above it says that their order matches the order in which createColumn adds the columns. That is a promise kept by hand. createColumn has its own sequence of ten addColumn calls, each naming a constant and spelling out a width and an alignment, and the compiler checks nothing between the two.

The order matters because of how the constants are used elsewhere. The label provider switches on COLUMNS.values()[columnIndex], and the sorter does the same with the column's index. Both therefore assume that the grid column at position n is the constant at position n. If that stops being true, nothing fails loudly; the cells are simply filled from the wrong case.

A concrete slip shows the danger. CUR_LOC is at position 4 in both lists today. Suppose someone inserts a new constant after GF and forgets the matching addColumn call. The grid still has CUR_LOC as its fifth column, index 4, but COLUMNS.values()[4] is now the new constant, so that column shows the new constant's data, and every column after it is off by one as well. Swapping two addColumn calls without touching the enum gives the same kind of mismatch.

The cure is to let the enum be the only list. Each constant takes a width and an alignment in its constructor, and createColumn walks COLUMNS.values() and adds one column per constant. The grid order is then the enum order by construction, and a new constant cannot compile without stating its width and alignment. I considered only asserting that the number of columns equals the number of constants, but that would miss a swap and would leave both lists to maintain.

The twin/single column is the one width that is not fixed. It is 50 when the provider is built in twin mode and 0 otherwise, and that depends on the provider instance, so it cannot live in a shared enum constant. I give TWIN_SINGLE its twin-mode width of 50 and put the exception in a small private method, defaultWidth, which returns 0 for that constant when twinMode is false and the constant's own width in every other case. This keeps the loop free of special cases and leaves the rule next to the constructor that stores the flag.

I leave the header texts where they are. Some of them are short names looked up by code from the configuration, and storing the looked-up text in an enum constant would fix it once, when the enum is initialised, instead of whenever the provider sets its headers. Width and alignment are plain numbers and SWT constants, so they carry no such risk. The headers are also not what breaks the positional link between the grid and the constants.

Going through values confirms that the result is the same. With twinMode false, TWIN_SINGLE is added today with twinModeSize 0 and SWT.CENTER; under the new code defaultWidth returns 0 and the alignment is still SWT.CENTER. With twinMode true both give 50. GF gets 200 and SWT.LEFT before and after in either mode. GRP_KEY, SCORE_LOGID and CATE_ID keep width 0, the first aligned left and the other two right, so they remain in the grid without showing at the default widths.

For callers nothing moves. The constants keep their names and their order, so switches over them and positional lookups through values() resolve as they do now, and the provider's constructor keeps its two parameters. The width and alignment fields are private to the enum, which the enclosing class can still read, so no new surface is offered to other code. The comment on the enum has to change because the order is no longer a convention to be respected but the thing that drives the grid, and the description at the top of the file should say the same.

A test should build the provider in both modes and check that the number of columns equals COLUMNS.values().length, that each column sits at its constant's ordinal, and that the widths are 25, 50 or 0, 100, 200, 100, 100, 200 and then three zeros. It should also check the alignments, since a wrong one would be easy to overlook by eye. Such a test probably needs an SWT display, so it may have to run wherever the other grid code can be exercised.

@@ -1,6 +1,7 @@
 /*
- * Defines the columns of a grid of container estimates: the order of the COLUMNS constants, the
- * header texts and the widths with alignment. Some headers come from ConfigurationFileHandler
+ * Defines the columns of a grid of container estimates. Each COLUMNS constant carries the width and
+ * alignment of its column, and the grid is built in the order of the constants. The header texts
+ * are set separately. Some headers come from ConfigurationFileHandler
  * short names looked up by code, and the others are fixed text. The twin/single column gets width
  * 50 only when the provider is built in twin mode and 0 otherwise. Group key, score log id and
  * category id always get width 0, so they are present but not visible at the default widths.
@@ -22,9 +23,29 @@
 	/** Define Column Name - Start **/
 	public static enum COLUMNS {
 		/**
-		 * The order of the constants matches the order in which createColumn adds the columns.
+		 * Width and alignment of each column. createColumn adds one column per constant in this
+		 * order, so the position of a constant is also the index of its column in the grid.
 		 */
-		INDEX, TWIN_SINGLE, CNTRNO, GF, CUR_LOC, PLAN_LOC, ERRORCODE, GRP_KEY, SCORE_LOGID, CATE_ID
+		INDEX(25, SWT.LEFT),
+		TWIN_SINGLE(50, SWT.CENTER), // width in twin mode, see defaultWidth
+		CNTRNO(100, SWT.CENTER),
+		GF(200, SWT.LEFT),
+		CUR_LOC(100, SWT.CENTER),
+		PLAN_LOC(100, SWT.CENTER),
+		ERRORCODE(200, SWT.LEFT),
+		// These three columns have width 0, so they are present in the grid but not shown at the
+		// default widths.
+		GRP_KEY(0, SWT.LEFT),
+		SCORE_LOGID(0, SWT.RIGHT),
+		CATE_ID(0, SWT.RIGHT);
+
+		private final int width;
+		private final int alignment;
+
+		private COLUMNS(int width, int alignment) {
+			this.width = width;
+			this.alignment = alignment;
+		}
 	};
 	/** Define Column Name - End **/
 	private boolean twinMode = false;
@@ -32,6 +53,14 @@
 	public EstimateContainerInfoColumnProvider(TGridViewer tableViewer, boolean twinMode) {
 		super(tableViewer);
 		this.twinMode = twinMode;
+	}
+
+	private int defaultWidth(COLUMNS column) {
+		// twin/single column is only shown in twin mode
+		if (column == COLUMNS.TWIN_SINGLE && !this.twinMode) {
+			return 0;
+		}
+		return column.width;
 	}
 
 	/**
@@ -54,26 +83,9 @@
 	protected List<Item> createColumn() {
 		List<Item> columns = new ArrayList<Item>();
 
-		columns.add(addColumn(COLUMNS.INDEX, 25, SWT.LEFT));
-		/**
-		 * twin/single column is only shown in twin mode
-		 */
-		int twinModeSize = 0;
-		if (this.twinMode) {
-			twinModeSize = 50;
+		for (COLUMNS column : COLUMNS.values()) {
+			columns.add(addColumn(column, defaultWidth(column), column.alignment));
 		}
-		columns.add(addColumn(COLUMNS.TWIN_SINGLE, twinModeSize, SWT.CENTER));
-
-		columns.add(addColumn(COLUMNS.CNTRNO, 100, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.GF, 200, SWT.LEFT));
-		columns.add(addColumn(COLUMNS.CUR_LOC, 100, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.PLAN_LOC, 100, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.ERRORCODE, 200, SWT.LEFT));
-		// These three columns are added with width 0, so they are present in the grid but not
-		// shown at the default widths.
-		columns.add(addColumn(COLUMNS.GRP_KEY, 0, SWT.LEFT));
-		columns.add(addColumn(COLUMNS.SCORE_LOGID, 0, SWT.RIGHT));
-		columns.add(addColumn(COLUMNS.CATE_ID, 0, SWT.RIGHT)); 
 
 		return columns;
 	}
